The footer only reacts to the pixels the finger drags. Once a fling starts, the content keeps travelling, but none of that distance counts toward the screen-height threshold. A short drag followed by a hard fling can carry the list several screens down while the footer stays put. Flings should count with the distance they will actually travel, so that the footer hides and shows the same way for flinging as for dragging. Drag handling and thresholds stay as they are, and the scrolling view must still perform its fling unchanged.

The behaviour tracks one number, totalDy, in onNestedPreScroll. When a new dy has the opposite sign to the running sum, it cancels the footer's animation and resets the sum to 0. It then adds dy and latches isPastThreshold once AppConfig.screenHeight < totalDy. After that it hides the footer if totalDy exceeds child.getHeight(), the footer is VISIBLE and the threshold is latched. It shows the footer if totalDy is negative and the footer is INVISIBLE, clearing the latch. Every input to that logic is a pre-scroll dy.

That is the gap. Pre-scroll calls carry the movement the finger makes while it is down. When the finger lifts with speed, the target flings. The behaviour's five-argument onNestedPreScroll probably never hears about that movement, because older support libraries do not dispatch nested scrolls during flings, and newer ones route them through the typed non-touch overloads. So totalDy holds only the dragged part of the gesture.

Take the 1920 threshold from the existing comment and a footer that is, say, 150 pixels tall. The user drags down 600 pixels and flings. With the present code totalDy is 600, below 1920, so isPastThreshold stays false and the footer stays visible, even though the list is now far down. The threshold only latches once the user has dragged more than a screen in one direction.

The fix is to observe the fling itself. onNestedPreFling arrives once, before the target starts moving, with the velocity in pixels per second. Its sign follows dy: positive when the content scrolls down. I turn that velocity into an estimated distance and feed it into exactly the same logic as a drag. To make that possible, the body of onNestedPreScroll becomes a private applyScroll(child, dy). onNestedPreScroll delegates to it with its dy, and the fling handler calls it with the estimate. The direction check, the latch and the hide or show conditions then stay in one place and cannot drift apart. applyScroll carries the ICE_CREAM_SANDWICH TargetApi, because it calls child.animate() on a direction flip.

For the estimate I use android.widget.OverScroller. I call fling from 0 with the vertical velocity and unbounded limits, then read getFinalY. This is the platform's own fling spline, which takes the device's physical coefficients from the context, so it matches how far a scrolling view would normally travel. The scroller is created lazily from the coordinator's context and kept in a field, so only the first fling allocates. After reading the result I call forceFinished(true) so the scroller never holds an animation state.

I considered two other ways. One is onNestedFling, which runs after the target has decided. But the footer would then start late, and its consumed flag says nothing about distance. The other is treating any downward fling as past the threshold, which ignores speed completely. A gentle flick would hide the footer as readily as a hard one. Overriding the typed non-touch pre-scroll overloads would tie the code to a specific support library version, while this class uses the classic signatures throughout. Pre-fling with an estimate fits the existing rules best.

The handler must never consume the fling, so it always returns false and the target behaves exactly as today. A zero vertical velocity returns early. So does a fling the target cannot perform, checked with target.canScrollVertically in the fling's direction. That avoids counting distance at the end of a list where nothing will move.

The estimate is still an upper bound. A fling that hits the end of the content partway stops early, so the sum can overshoot. That only affects whether the latch is reached, and reaching the end after a long fling is close enough to having scrolled far. Only onNestedPreScroll and onNestedPreFling are tracked, and both follow onStartNestedScroll returning true for the vertical axis. I update its comment to say that no pre-fling calls follow a false return either.

Back to the example. With the new code, the same 600-pixel drag followed by a fling, if the estimate comes to 2000, gives totalDy 2600. That exceeds 1920, so the threshold latches. It exceeds 150 and the footer is VISIBLE, so hideFooter runs. Now the reverse case: the footer is hidden with totalDy 2600, and the user flicks upward with an estimate of -1500. The sign change cancels the animation and resets the sum to 0, so totalDy becomes -1500. The footer is INVISIBLE, so the latch clears and showFooter runs. Today that upward case works only through whatever drag events preceded the flick, which for a quick flick may be few. Now it works through the fling as well.

Other comments need mending too. The class description and the totalDy field note should say that fling estimates are part of the sum. The threshold comment should note that estimated pixels count exactly like dragged ones. hideFooter and showFooter stay untouched, so the animator listeners that call back into them keep compiling and behaving as before. The dy path is the same code, now under another name, so drag-only gestures give identical results.

A test should pin down a few things. onNestedPreFling always returns false. A zero velocity changes neither totalDy nor the footer. A fill-in drag below the threshold followed by a large downward fling hides a visible footer. An upward fling on a hidden footer resets the sum and shows it. A fling the target cannot scroll leaves everything alone. It should also repeat the existing drag cases, including 1921 latching and 1920 not, to show that the refactor did not move the threshold.

@@ -9,12 +9,14 @@
 import android.view.View;
 import android.view.ViewPropertyAnimator;
 import android.view.animation.Interpolator;
+import android.widget.OverScroller;
 
 import com.pridato.main.AppConfig;
 
 /**
  * Slides the attached view down by its own height once vertical scrolling has gone past the screen
- * height, and back when the scroll direction reverses.
+ * height, and back when the scroll direction reverses. Flings count with the distance they are
+ * expected to travel, not only the part dragged by the finger.
  */
 public class FooterBehavior extends CoordinatorLayout.Behavior<View> {
     private static final Interpolator interpolator = new android.support.v4.view.animation.FastOutSlowInInterpolator();
@@ -24,9 +26,14 @@
      */
     private boolean isPastThreshold = false;
     /**
-     * Sum of dy in the current scroll direction, reset to 0 whenever the direction flips.
+     * Sum of dy in the current scroll direction, including the estimated distance of flings, reset
+     * to 0 whenever the direction flips.
      */
     private int totalDy;
+    /**
+     * Computes how far a fling will travel; created on the first fling and reused afterwards.
+     */
+    private OverScroller flingEstimator;
 
     public FooterBehavior(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -70,14 +77,26 @@
 
     @Override
     public boolean onStartNestedScroll(CoordinatorLayout coordinatorLayout, View child, View directTargetChild, View target, int nestedScrollAxes) {
-        // Only vertical nested scrolls are tracked; returning false here means no pre-scroll calls
-        // follow.
+        // Only vertical nested scrolls are tracked; returning false here means no pre-scroll or
+        // pre-fling calls follow.
         return (nestedScrollAxes & ViewCompat.SCROLL_AXIS_VERTICAL) != 0;
     }
 
     @TargetApi(Build.VERSION_CODES.ICE_CREAM_SANDWICH)
     @Override
     public void onNestedPreScroll(CoordinatorLayout coordinatorLayout, View child, View target, int dx, int dy, int[] consumed) {
+        applyScroll(child, dy);
+    }
+
+    /**
+     * Sums a vertical movement and hides or shows the footer from the result. Finger drags and
+     * estimated flings both come through here, so they follow the same rules.
+     *
+     * @param child the footer
+     * @param dy    movement in pixels, positive when the content scrolls down
+     */
+    @TargetApi(Build.VERSION_CODES.ICE_CREAM_SANDWICH)
+    private void applyScroll(View child, int dy) {
         // A direction change cancels the running animation and restarts the sum, so +300 then -10
         // gives -10, not 290. The cancel also makes the listener start the opposite animation.
         if ((dy > 0 && totalDy < 0) || (dy < 0 && totalDy > 0)) {
@@ -87,7 +106,8 @@
 
         totalDy += dy;
 
-        // Strict comparison: with screenHeight 1920, a sum of 1921 latches and 1920 does not.
+        // Strict comparison: with screenHeight 1920, a sum of 1921 latches and 1920 does not. A fling
+        // estimate counts toward the sum exactly like dragged pixels.
         if (AppConfig.screenHeight < totalDy) {
             isPastThreshold = true;
         }
@@ -103,4 +123,39 @@
             showFooter(child);
         }
     }
+
+    @TargetApi(Build.VERSION_CODES.ICE_CREAM_SANDWICH)
+    @Override
+    public boolean onNestedPreFling(CoordinatorLayout coordinatorLayout, View child, View target, float velocityX, float velocityY) {
+        // Once the finger lifts, the content keeps moving without reaching onNestedPreScroll, so the
+        // distance of the fling is estimated here and summed as one movement.
+        if (velocityY == 0) {
+            return false;
+        }
+        // A fling the target cannot follow, such as past the end of the list, moves nothing.
+        if (!target.canScrollVertically(velocityY > 0 ? 1 : -1)) {
+            return false;
+        }
+        applyScroll(child, estimateFlingDistance(coordinatorLayout, velocityY));
+        // Only observed, never consumed: the target still performs the fling itself.
+        return false;
+    }
+
+    /**
+     * Estimates how far a fling of the given speed will carry the content, using the platform's
+     * fling spline.
+     *
+     * @param coordinatorLayout supplies the context for the estimator
+     * @param velocityY         fling speed in pixels per second, positive when scrolling down
+     * @return signed distance in pixels, with the sign of velocityY
+     */
+    private int estimateFlingDistance(CoordinatorLayout coordinatorLayout, float velocityY) {
+        if (flingEstimator == null) {
+            flingEstimator = new OverScroller(coordinatorLayout.getContext());
+        }
+        flingEstimator.fling(0, 0, 0, Math.round(velocityY), 0, 0, Integer.MIN_VALUE, Integer.MAX_VALUE);
+        int distance = flingEstimator.getFinalY();
+        flingEstimator.forceFinished(true);
+        return distance;
+    }
 }
